Beans that draw rounded rectangles or attributed text lose that content in the report: drawRoundRect, fillRoundRect and drawString with an AttributedCharacterIterator only log a warning. Please make all three draw, without that warning.

Rounded rectangles should follow the usual Graphics rules: oversized arcs are limited to the rectangle, a zero arc gives square corners, and a negative size draws nothing. Attributed text should honour font attributes, foreground and background colours, underline, strikethrough, superscript and subscript, run after run. The bean's own colour and font must still apply afterwards. The class description should name the functions that remain unsupported.

Three drawing functions here accept their arguments and then do nothing with them. drawRoundRect, fillRoundRect and the drawString variant for an AttributedCharacterIterator each consist of one logUnsupported call. A bean that paints a rounded frame or a partly bold label therefore gets a report where that content is simply absent, and the only trace is a warning. JavaBean wraps its Canvas in this class, passing its bounds and itself, so what is dropped here has no second chance to reach the page.

The cause is that the class forwards calls one to one, and the renderer probably has no direct counterpart for these three. That does not make them impossible. The neighbouring methods show that the renderer takes polygons, rectangles, lines, plain strings, fonts and colours, and both missing features can be composed from those. The right place for that is this class, because its job is to translate the Graphics contract into renderer calls.

For the rounded rectangle I see two compositions. One uses four arcs plus four lines for the outline, and four pie slices plus several rectangles for the fill. The other computes the whole outline once and hands it over as a polygon. I prefer the polygon. A fill made of pieces can show seams between them, and it depends on fillArc producing a pie slice in every renderer. A single closed shape avoids both concerns, and outline and fill share exactly the same points.

The price is that a curve becomes a chain of short segments, so the number of segments has to follow the radius. I allow the polygon to deviate from the true corner by at most one renderer unit before rounding, which is a fifteenth of a pixel. The step count comes from the larger of the two radii, so flat elliptical corners are covered as well. The smallest possible arc, one pixel, has a radius of 7.5 units and still gets two steps, so the division by the step count is safe.

Take drawRoundRect with x 10, y 20, width 100, height 50 and both arcs 20, with no offset. Today the result is one warning and no renderer call. With the new code the rectangle spans 150 to 1650 horizontally and 300 to 1050 vertically, with a radius of 150. That gives seven steps per corner and 32 points, starting at 1500, 300 and closing from 300, 300. The points are already in renderer units, so they must not pass through scale, which would multiply by 15 and add the offset a second time.

The arc arguments need care. They are diameters, not radii, and a caller may pass one larger than the side it rounds. I take the absolute value and limit it to the width or height. For fillRoundRect at 0, 0 with width 40, height 10 and both arcs 20, the vertical arc drops to 10, so the radii are 150 and 75 units. The right-hand corners then meet at 600, 75, and the polygon contains that point twice, which is harmless.

If either arc ends up as zero there is no curve left, and the call goes to drawRect or fillRect. This also covers a rectangle of zero width or height, since the limit forces the arc to zero. A negative width or height returns early and paints nothing. Without that check the limited arc would be negative and the outline would turn inside out.

Attributed text is the larger part. An AttributedCharacterIterator divides into runs inside which no attribute changes, so I can draw each run as a plain string with its own font and colour, then move right by its width. I do not flatten the whole iterator into one string with the current font. That would make the text appear but silently discard the bold or coloured parts, which are the reason a bean uses this variant at all.

A run's font starts from the bean's current font with the run's attributes applied, so a run that only sets a weight keeps family and size. When a run carries a complete font, or no font has been set yet, the platform's Font.getFont builds it instead. Underline, strikethrough and superscript are taken out of the map first, because I draw them myself; left inside the font, a renderer that honours them would apply them twice.

Widths come from this class's own getFontMetrics, the same measure a bean receives when it positions text. Suppose the current font has size 12 and the text is "Total 5" at 10, 20, with "Total" in bold. Today nothing appears. With the new code "Total" goes to the renderer at 150, 300 in bold, and if its measured width is 30 pixels, " 5" follows at 600, 300 in the normal weight. Whether the runs join cleanly in every output format still has to be checked by eye, since the renderer font is scaled by 0x10 while coordinates are scaled by 15.

That font scaling currently sits inline in setFont. Each run needs the same factor, so I move it into a small helper and let setFont use it, with the same result as before. The run fonts go straight to the renderer and never into the font field, so getFont keeps answering with the bean's font. Afterwards the stored scaledFont is set on the renderer again, and the colour read at the start is restored. If the bean never set a font there is nothing stored to go back to, and the renderer keeps the last run's font.

A few drawing rules need settling. The background covers the ascent and descent of the unreduced font, so neighbouring runs form an even band. Superscript and subscript use two thirds of the size and shift the baseline by a third of the ascent; only the sign of the attribute counts, so deeper nesting is not stepped further. Any underline style becomes one plain line a pixel below the baseline. A foreground or background that is not a Color, such as a gradient, is ignored and the bean's colour is used for the text.

The iterator belongs to the caller, so I walk over a clone and leave the caller's position alone. An empty iterator draws nothing. Runs are placed left to right in their logical order, which means mixed right-to-left paragraphs are not reordered between runs; that is a limit I accept here rather than building a full text layout. The class description should also say plainly which functions still only log, namely setPaintMode, setXORMode, clipRect and copyArea, so a bean author knows what to avoid.

Tests should use a recording renderer. For rounded rectangles they should pin the extreme coordinates, the 32 points of the first example, the limited arc, the fallback to a plain rectangle and the silence on negative sizes, with a translated origin in at least one case. For text they should pin the string and position of each run, the background being filled before its text, and the colour and font in force after the call. They should also check that the caller's iterator has not moved.

@@ -10,13 +10,18 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.font.TextAttribute;
 import java.awt.image.ImageObserver;
 import java.text.AttributedCharacterIterator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The graphics engine used in bean visualization.<br>
  * Wraps all renderer-methods to convert the directly (pixel) related values to the
- * renderer scale.
+ * renderer scale.<br>
+ * Rounded rectangles and attributed text are composed from simpler renderer calls. The functions
+ * setPaintMode, setXORMode, clipRect and copyArea are not supported and only log a warning.
  * 
  */
 public class JavaBeanGraphics extends java.awt.Graphics implements Cloneable {
@@ -34,6 +39,17 @@
     private Font scaledFont;
 
     private boolean isCopy;
+
+    /**
+     * Size of superscript and subscript text relative to the normal text of the same run.
+     */
+    private static final float SCRIPT_SCALE = 2f / 3;
+
+    /**
+     * Largest distance, in renderer units, between a rounded corner and the line segments that
+     * replace it.
+     */
+    private static final double CORNER_TOLERANCE = 1;
 
     /**
      * The bean position is kept in renderer units, so it is divided by 15 into pixels; integer
@@ -113,16 +129,40 @@
         renderer.drawRect( ( offsetX + x )*15, ( offsetY + y )*15, width*15, height*15 );
     }
 
+    /**
+     * The outline is drawn as one closed polygon. If no arc is left, it is a plain rectangle.
+     */
     public void drawRoundRect( int x, int y, int width, int height, int arcWidth, int arcHeight ) {
-        logUnsupported( "JavaBean: Unsupported Graphics function: drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)" );
+        if( width < 0 || height < 0 )
+            return;
+        int arcX = limitArc( arcWidth, width );
+        int arcY = limitArc( arcHeight, height );
+        if( arcX == 0 || arcY == 0 ) {
+            drawRect( x, y, width, height );
+            return;
+        }
+        int[][] outline = createRoundRectOutline( x, y, width, height, arcX, arcY );
+        renderer.drawPolygon( outline[0], outline[1], outline[0].length );
     }
 
     public void fillArc( int x, int y, int width, int height, int startAngle, int arcAngle ) {
         renderer.fillArc( ( offsetX + x )*15, ( offsetY + y )*15, width*15, height*15, startAngle, arcAngle );
     }
 
+    /**
+     * Fills the same polygon that drawRoundRect draws, so there are no seams inside the area.
+     */
     public void fillRoundRect( int x, int y, int width, int height, int arcWidth, int arcHeight ) {
-        logUnsupported( "JavaBean: Unsupported Graphics function: fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)" );
+        if( width < 0 || height < 0 )
+            return;
+        int arcX = limitArc( arcWidth, width );
+        int arcY = limitArc( arcHeight, height );
+        if( arcX == 0 || arcY == 0 ) {
+            fillRect( x, y, width, height );
+            return;
+        }
+        int[][] outline = createRoundRectOutline( x, y, width, height, arcX, arcY );
+        renderer.fillPolygon( outline[0], outline[1], outline[0].length );
     }
 
     /**
@@ -139,6 +179,58 @@
             scaled[counter] = ( offset + points[counter] )*15;
         }
         return scaled;
+    }
+
+    /**
+     * An arc is a diameter, so it can be at most as long as the side that it rounds.
+     */
+    private int limitArc( int arc, int size ) {
+        return Math.min( Math.abs( arc ), size );
+    }
+
+    /**
+     * Computes the outline of a rectangle with rounded corners.
+     * 
+     * @param x x coordinate of the top left corner in pixels
+     * @param y y coordinate of the top left corner in pixels
+     * @param width width in pixels
+     * @param height height in pixels
+     * @param arcWidth horizontal diameter of the corners, from 1 to width
+     * @param arcHeight vertical diameter of the corners, from 1 to height
+     * @return the x and the y coordinates, already with offset and in renderer units
+     */
+    private int[][] createRoundRectOutline( int x, int y, int width, int height, int arcWidth, int arcHeight ) {
+        int left = ( offsetX + x )*15;
+        int top = ( offsetY + y )*15;
+        int right = left + width*15;
+        int bottom = top + height*15;
+        double radiusX = arcWidth*15 / 2.0;
+        double radiusY = arcHeight*15 / 2.0;
+
+        int steps = getCornerSteps( Math.max( radiusX, radiusY ) );
+        int[] xPoints = new int[4*( steps + 1 )];
+        int[] yPoints = new int[xPoints.length];
+        int index = 0;
+        // clockwise: top right, bottom right, bottom left, top left
+        for( int corner = 0; corner < 4; corner++ ) {
+            double centerX = corner < 2 ? right - radiusX : left + radiusX;
+            double centerY = corner == 0 || corner == 3 ? top + radiusY : bottom - radiusY;
+            for( int step = 0; step <= steps; step++ ) {
+                double angle = Math.PI / 2*( 1 - corner - (double)step / steps );
+                xPoints[index] = (int)Math.round( centerX + radiusX*Math.cos( angle ) );
+                yPoints[index] = (int)Math.round( centerY - radiusY*Math.sin( angle ) );
+                index++;
+            }
+        }
+        return new int[][] { xPoints, yPoints };
+    }
+
+    /**
+     * Number of line segments that keep a quarter circle of this radius within the tolerance.
+     */
+    private int getCornerSteps( double radius ) {
+        double stepAngle = 2*Math.acos( 1 - CORNER_TOLERANCE / radius );
+        return (int)Math.ceil( Math.PI / 2 / stepAngle );
     }
 
     public void drawPolyline( int xPoints[], int yPoints[], int nPoints ) {
@@ -185,8 +277,12 @@
             return;
         this.font = font;
         // The renderer gets the font scaled by 0x10 (16), while getFont returns the unscaled one.
-        scaledFont = font.deriveFont(font.getSize2D()* 0x10 );
+        scaledFont = scaleFont( font );
         renderer.setFont(scaledFont);
+    }
+
+    private Font scaleFont( Font unscaled ) {
+        return unscaled.deriveFont( unscaled.getSize2D()* 0x10 );
     }
 
     /**
@@ -219,8 +315,28 @@
         renderer.drawString( text, ( offsetX + x )*15, ( offsetY + y )*15 );
     }
 
+    /**
+     * Draws each run of equal attributes as a plain string, from left to right in logical order.
+     * The current color and font are used where a run does not set its own, and are set again at
+     * the end.
+     */
     public void drawString( AttributedCharacterIterator paragraph, int x, int y ) {
-        logUnsupported( "JavaBean: Unsupported Graphics function: drawString(AttributedCharacterIterator iterator, int x, int y)" );
+        // walk over a copy so the caller's iterator keeps its position
+        AttributedCharacterIterator runs = (AttributedCharacterIterator)paragraph.clone();
+        Color previousColor = getColor();
+        int runX = x;
+        int index = runs.getBeginIndex();
+        while( index < runs.getEndIndex() ) {
+            runs.setIndex( index );
+            int limit = runs.getRunLimit();
+            Map<AttributedCharacterIterator.Attribute, Object> attributes = runs.getAttributes();
+            runX += drawRun( readText( runs, limit ), attributes, runX, y, previousColor );
+            index = limit;
+        }
+        setColor( previousColor );
+        if( scaledFont != null ) {
+            renderer.setFont( scaledFont );
+        }
     }
 
     /**
@@ -328,6 +444,75 @@
         return result;
     }
 
+    /**
+     * Reads the characters from the current position of the iterator up to the limit.
+     */
+    private String readText( AttributedCharacterIterator iterator, int limit ) {
+        StringBuilder text = new StringBuilder();
+        for( char c = iterator.current(); iterator.getIndex() < limit; c = iterator.next() ) {
+            text.append( c );
+        }
+        return text.toString();
+    }
+
+    /**
+     * Draws text with one set of attributes. The color and font of the renderer are changed.
+     * 
+     * @return the width of the text in pixels
+     */
+    private int drawRun( String text, Map<AttributedCharacterIterator.Attribute, Object> attributes, int x, int y, Color defaultColor ) {
+        Font runFont = getRunFont( attributes );
+        FontMetrics lineMetrics = getFontMetrics( runFont );
+        int lineAscent = lineMetrics.getAscent();
+        int baseline = y;
+        Object script = attributes.get( TextAttribute.SUPERSCRIPT );
+        if( script instanceof Integer && ((Integer)script).intValue() != 0 ) {
+            // positive values are superscript, negative ones subscript
+            baseline -= Integer.signum( ((Integer)script).intValue() )*( lineAscent / 3 );
+            runFont = runFont.deriveFont( runFont.getSize2D()*SCRIPT_SCALE );
+        }
+        FontMetrics runMetrics = getFontMetrics( runFont );
+        int width = runMetrics.stringWidth( text );
+
+        Object background = attributes.get( TextAttribute.BACKGROUND );
+        if( background instanceof Color ) {
+            setColor( (Color)background );
+            fillRect( x, y - lineAscent, width, lineAscent + lineMetrics.getDescent() );
+        }
+
+        Object foreground = attributes.get( TextAttribute.FOREGROUND );
+        setColor( foreground instanceof Color ? (Color)foreground : defaultColor );
+        renderer.setFont( scaleFont( runFont ) );
+        drawString( text, x, baseline );
+
+        // all underline styles are drawn as one plain line; negative values mean no underline
+        Object underline = attributes.get( TextAttribute.UNDERLINE );
+        if( underline instanceof Integer && ((Integer)underline).intValue() >= 0 ) {
+            drawLine( x, y + 1, x + width, y + 1 );
+        }
+        if( TextAttribute.STRIKETHROUGH_ON.equals( attributes.get( TextAttribute.STRIKETHROUGH ) ) ) {
+            int strikeY = baseline - runMetrics.getAscent() / 3;
+            drawLine( x, strikeY, x + width, strikeY );
+        }
+        return width;
+    }
+
+    /**
+     * The unscaled font of a run: its own font if it has one, else the current font with the
+     * attributes of the run applied.
+     */
+    private Font getRunFont( Map<AttributedCharacterIterator.Attribute, Object> attributes ) {
+        // drawRun handles these itself, so the font must not carry them a second time
+        Map<AttributedCharacterIterator.Attribute, Object> fontAttributes = new HashMap<AttributedCharacterIterator.Attribute, Object>( attributes );
+        fontAttributes.remove( TextAttribute.UNDERLINE );
+        fontAttributes.remove( TextAttribute.STRIKETHROUGH );
+        fontAttributes.remove( TextAttribute.SUPERSCRIPT );
+        if( font == null || fontAttributes.get( TextAttribute.FONT ) instanceof Font ) {
+            return Font.getFont( fontAttributes );
+        }
+        return font.deriveFont( fontAttributes );
+    }
+
     private void logUnsupported( String message ) {
         BaseUtils.warning( message );
     }
